The service provider for this reader says it can decode every input it is asked about, so a program choosing among readers learns nothing from the answer, and an image or a spreadsheet is claimed as readily as a real results file. When the input is a File, the answer should reflect it: yes for an existing file with the gpr suffix in any letter case, or one whose content opens with the tab-delimited ATF header; no for any other file, a directory or a missing path. A file that must be examined but cannot be opened should raise IOException. Inputs of other types stay accepted.

The method canDecodeInput is supposed to tell a caller whether this provider's reader suits a given input. At present its body is a single return true, and the comment above it admits that nothing is inspected and that the choice is left to the caller. A File pointing at photo.png gets the same yes as a File pointing at slide1.gpr. If several providers are asked in turn, which is probably how the method is meant to be used, this one claims everything, and whether the right reader is picked depends on the order of asking.

The class already holds half of what a useful answer needs. The suffixes array carries "gpr" and is published as part of the provider's description, yet the provider never consults it when deciding. The other half is the content: a results file of this kind is ATF text, whose first line opens with the letters ATF, a tab and a version number. Those four leading characters are cheap to read and quite unlikely to open an unrelated file.

I want either sign to be enough, not both together. Requiring the header as well as the suffix would turn away gpr files whose header has been stripped or altered, and I cannot tell from here whether the reader copes with those; refusing them could break something that works today. Relying on the suffix alone would turn away a proper results file that was saved as slide1.txt. So the suffix is tried first, and the file is only opened when the name does not settle the matter. That also keeps the common case free of reading.

The signature is a coarse test. ATF is a general table format, so another kind of ATF table under a different suffix will also be accepted. Looking deeper into the header for a record naming the exact type would be stricter, but it means parsing optional records inside the provider, which is properly the reader's work. Compared with accepting everything, a possible false yes for a closely related table is a small cost, and the comment on the constant says so.

What the parameter may hold is open, since it is a plain Object. I only inspect a File. A String could be a path, an address or the text itself, and a stream could not be examined without consuming characters the reader will want later. For those, and for null, the answer remains true as it is now, and the comment in the method states that the choice there is still the caller's. Whether callers mostly pass a File still has to be checked; if they pass something else, they simply see no difference.

Concretely, take a File for an existing photo.png whose first byte is not the letter A. Today the result is true. With the new lines it is a regular file, the name does not end in .gpr, the first character read differs from 'A', and the result is false. Take slide1.txt starting with ATF, a tab and 1.0: it is true today and stays true, now because all four characters match. SLIDE.GPR is true from its name alone, because the name is lowercased before the comparison.

The edge cases fall out of the order of the checks. isFile comes first, so a directory named old.gpr and a path that does not exist both give false, where they give true today. An empty file called empty.txt gives false, because read returns -1 at once and that equals no character. A file without the suffix that exists but may not be opened makes FileReader throw FileNotFoundException, which fits the IOException the method already declares; I prefer that to a silent no, which would hide a permission problem.

I read character by character up to the length of the signature and do not ask for a whole line, because a large binary file may have no line break for a very long way. The reader is closed in a finally block, so an early mismatch does not leave the file open, which matters on platforms that lock open files. The comment on the published arrays also has to mention that suffixes now has a second use, so that anyone adding a suffix knows it widens what is accepted.

A test should pin down each outcome with temporary files: a gpr name in lower and upper case with arbitrary content, a txt name with the signature, a txt name with other text, a file holding only ATF without the tab, an empty file, a directory and a missing path. It should also assert that a String and null still give true, since that is the part of today's behaviour I am deliberately keeping.

@@ -1,6 +1,8 @@
 package at.ixdavan.genome.genesis.plugins;
 
 import java.awt.Frame;
+import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 
 /**
@@ -24,7 +26,7 @@
 
   /**
    * One format, the suffix "gpr" and one MIME type. The superclass constructor copies these
-   * arrays.
+   * arrays. The suffixes also decide which files canDecodeInput accepts by name.
    */
   public static final String[] formatNames = {"GenePix Results file"};
   public static final String[] suffixes = {"gpr"};
@@ -37,6 +39,11 @@
    * Empty: this reader names no writer.
    */
   public static final String[] writerSpiNames = new String[0];
+  /**
+   * First characters of an ATF text file. Other kinds of ATF tables start the same way, so this
+   * is a hint about the content and no proof.
+   */
+  private static final String ATF_SIGNATURE = "ATF\t";
 
  /**
    *  Constructor for the GenePixFlatfileReaderSpi object
@@ -54,15 +61,21 @@
     return "Reader for text based, Tab-delimited flatfiles in GenePix Results format";
   }
  /**
-   *  True if the input to GenePix is supported
+   *  True if the input is supported. A File must exist and either have one of the published
+   *  suffixes or start with the ATF signature. Inputs of any other type are always accepted.
+   *  An IOException is thrown if a file has to be examined but cannot be read.
    *
    *@param  input Object from which the lowest-level output type to be decoded.
    *@return true if the method can generate output from setInput() for any lowest-level output types, false otherwise
    *@exception  java.io.IOException
    */
   public boolean canDecodeInput(Object input) throws IOException {
-    // Accepts every input without inspecting it, so choosing this reader is left to the caller.
-    return true;
+    // Only a File is inspected. For all other inputs choosing this reader is left to the caller.
+    if (!(input instanceof File)) {
+      return true;
+    }
+    File file = (File) input;
+    return file.isFile() && (hasPublishedSuffix(file) || startsWithAtfSignature(file));
   }
 
   /**
@@ -76,4 +89,42 @@
     // gives a reader whose dialogs have no parent frame.
     return (new GenePixFlatfileReader(this, (Frame) parentFrame));
   }
+
+  /**
+   *  Checks the file name against the published suffixes, ignoring case
+   *
+   *@param  file
+   *@return    true if the name ends with one of the suffixes
+   */
+  private static boolean hasPublishedSuffix(File file) {
+    String fileName = file.getName().toLowerCase();
+    for (int i = 0; i < suffixes.length; i++) {
+      if (fileName.endsWith("." + suffixes[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   *  Compares the first characters of the file with the ATF signature
+   *
+   *@param  file
+   *@return    true if the file starts with the signature
+   *@exception  java.io.IOException
+   */
+  private static boolean startsWithAtfSignature(File file) throws IOException {
+    FileReader reader = new FileReader(file);
+    try {
+      for (int i = 0; i < ATF_SIGNATURE.length(); i++) {
+        // read() gives -1 at the end of a short file, which matches no character.
+        if (reader.read() != ATF_SIGNATURE.charAt(i)) {
+          return false;
+        }
+      }
+      return true;
+    } finally {
+      reader.close();
+    }
+  }
 }
